When the server closes the XMPP connection cleanly, we log in again immediately, every time. If it keeps closing right after each login, the client loops with no pause, wasting battery and network and hammering the server. An isolated clean close should still log in at once, but clean closes in quick succession should wait longer each time, up to one minute. A waiting login must not fire once the connection has recovered or has since failed with an error. A clean close without a usable stored user id and session token should start no login.

The clean-close callback ends by calling manager.login with whatever profile user id and session token are stored, unconditionally and immediately. That suits a single close, such as a server restart. It suits a server that accepts a login and then closes the stream again much less well: each close triggers a login, the login leads to another close, and nothing in the callback slows the cycle or remembers that it has just been here.

There is a second gap in the same call. The reconnection callback reads the same two values, and its comment says that without a positive user id and a non-empty token there is nothing to log in with, so nothing is queued. The clean-close path has no such condition. With a stored user id of 0 and an empty token it calls login with "0" and "", which cannot succeed and may well feed the very loop I want to stop.

I considered simply giving up after a number of fast closes. That needs no timer, but it leaves the user offline until something else happens to log in, which is a poor result if the server recovers a minute later. A growing wait keeps trying while making each further attempt cheaper. Sleeping inside the callback is worse still, because it would block whichever thread delivers connection events. So I schedule the login on a Handler bound to the main looper. The existing comments speak of login as queuing a task, so calling it from the main thread is probably harmless, though that deserves a check in ImManager.

The wait depends on how closely clean closes follow each other. The first one, or one that comes more than 120000 ms after the previous, gets no wait and logs in directly from the callback, as today. Otherwise the wait starts at 2000 ms and doubles on each further close, capped at 60000 ms. The cap has to sit clearly below the window. If both were one minute, a login made after the longest wait and closed a moment later would fall outside the window, and the run would start again from zero.

Take clean closes at 100000, 101000 and 104000 ms on the elapsed clock, with valid credentials. At present all three log in on the spot. With the new behaviour the first logs in at once. The second comes 1000 ms later and waits 2000 ms, so its login goes out at about 103000. The third comes 3000 ms after the second, still inside the window, and waits 4000 ms. If the closes go on, the waits become 8000, 16000 and 32000, and then 60000, since 64000 is over the cap.

I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change cannot shrink or stretch it. Handler delays do not advance during deep sleep, so a waiting login can go out later than its nominal delay. I accept that: it errs on the side of fewer attempts, and a close that arrives long afterwards rightly counts as isolated.

A login that waits brings a risk the immediate one does not have: the world can change before it fires. When it runs it therefore checks that manager.state is still ERROR and reads the credentials afresh instead of using values captured at the close. ImManager removes this listener before its own disconnects, but that does not withdraw a login already scheduled. A logout during the wait probably clears the token or moves the state on, either of which stops the login; that assumption has to be confirmed in ImManager.

The other callbacks also have to withdraw a waiting login. A successful reconnection starts its own login, so a leftover one would only repeat it. A close on error starts no login today, and its comment says so; since it sets the state to ERROR, an older waiting login would pass the state check and log in behind its back, even after a conflict. Both callbacks therefore remove the scheduled task first. A new clean close does the same before deciding, so at most one login is ever waiting.

For the credentials I let both paths share the check that the reconnection callback already has, so the two cannot drift apart. The run is tracked in instance fields, and the method that updates them is synchronized because callbacks for successive connections may come from different threads. This relies on the listener outliving a single connection. ImManager assigns it to a connectionListener field, probably once, but if it were rebuilt for every connection the count would be lost, so that is worth verifying too.

Tests should pin down that an isolated clean close logs in without delay, that quick ones wait 2000 and then 4000 ms, that the wait never exceeds 60000 ms, and that a gap over 120000 ms brings back the immediate login. They should also cover a waiting login that is dropped after a reconnection, after a close on error, and when the state is no longer ERROR, plus a clean close with user id 0 that never calls login. The disconnect event still has to go out on every clean close, whatever the wait.

@@ -2,10 +2,14 @@
  * Reacts to XMPP connection lifecycle events on behalf of ImManager. Both a clean close and a
  * close on error mark the manager's state ERROR and post IM_DISCONNECT_MSG. A clean close and a
  * successful reconnection each start a new login with the stored profile user id and session
- * token. Reconnect countdowns and failed reconnections are only logged.
+ * token, if both are usable. Clean closes in quick succession wait longer and longer before that
+ * login. Reconnect countdowns and failed reconnections are only logged.
  */
 package com.galmeto.kkcommon.im.group;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -17,7 +21,25 @@
 import org.jivesoftware.smack.packet.StreamError;
 
 final class ImConnectionListener implements ConnectionListener {
+	// The longest delay stays below the window, so that a login closed soon after the longest
+	// wait still counts as part of the same run of closes.
+	private static final long CLOSE_RUN_WINDOW_MS = 120000L;
+	private static final long FIRST_LOGIN_DELAY_MS = 2000L;
+	private static final long MAX_LOGIN_DELAY_MS = 60000L;
+
 	final ImManager manager;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedLogin = new Runnable() {
+		@Override
+		public void run() {
+			// The connection may have been restored while this login waited.
+			if (manager.state == ImManager.ConnectionState.ERROR) {
+				loginWithStoredProfile();
+			}
+		}
+	};
+	private long lastCloseTime = -1L;
+	private long loginDelay;
 
 	ImConnectionListener(ImManager manager) {
 		this.manager = manager;
@@ -30,16 +52,23 @@
 		manager.state = ImManager.ConnectionState.ERROR;
 		MessageDispatcher.getInstance().sendEvent(
 				new XmppMessage(GroupAction.IM_DISCONNECT_MSG, 0));
-		// A clean close starts a fresh login at once. ImManager removes this listener before its
-		// own disconnects, so logout and disconnect never take this path.
-		manager.login(String.valueOf(CommonSetting.getInstance().getProfileUserId()), 
-				CommonSetting.getInstance().getSessionToken());
+		// An isolated clean close starts a fresh login at once, a repeated one after a delay.
+		// ImManager removes this listener before its own disconnects, so logout and disconnect
+		// never take this path.
+		handler.removeCallbacks(delayedLogin);
+		long delay = nextLoginDelay();
+		if (delay == 0L) {
+			loginWithStoredProfile();
+		} else {
+			handler.postDelayed(delayedLogin, delay);
+		}
 	}
 
 	@Override
 	public final void connectionClosedOnError(Exception exception) {
 		DebugLog.logError(ImManager.tag, (new StringBuilder()).append("===123connectionClosedOnError:").append(exception.getMessage()).toString());
 		manager.logger.write((new StringBuilder()).append("===connectionClosedOnError").toString());
+		handler.removeCallbacks(delayedLogin);
 		StreamError streamError = null;
 		// A conflict stream error is only logged; the state change and event below are the same as
 		// for any other error, and no login is started here.
@@ -70,6 +99,24 @@
 	public final void reconnectionSuccessful() {
 		DebugLog.logError(ImManager.tag, "===123reconnectionSuccessful");
 		manager.logger.write((new StringBuilder()).append("===reconnectionSuccessful ").toString());
+		handler.removeCallbacks(delayedLogin);
+		loginWithStoredProfile();
+	}
+
+	// Records a clean close and returns how long to wait before logging in again: nothing for an
+	// isolated close, then a delay that doubles up to the maximum while closes keep coming.
+	private synchronized long nextLoginDelay() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastCloseTime < 0L || now - lastCloseTime > CLOSE_RUN_WINDOW_MS) {
+			loginDelay = 0L;
+		} else {
+			loginDelay = Math.min(Math.max(loginDelay * 2L, FIRST_LOGIN_DELAY_MS), MAX_LOGIN_DELAY_MS);
+		}
+		lastCloseTime = now;
+		return loginDelay;
+	}
+
+	private void loginWithStoredProfile() {
 		long userId = CommonSetting.getInstance().getProfileUserId();
 		String sessionToken = CommonSetting.getInstance().getSessionToken();
 		// Without a positive user id and a non-empty token there is nothing to log in with, so
